The wallet tests show that a session's callback hears about a failed payment, but only with a single session and a single callback. Two things are left open. Nothing checks that the host is silent until the user acts on the result page. Nothing checks what happens when the host opens a second session with a different callback: the failure should reach the newer callback only, never the stale one. Both cases are easy to break in a singleton manager. They should be pinned down with the same stub server and failed-page setup the existing tests use.

The existing tests drive `EwalletManager.getInstance().openSession` with a token, member number, order number, merchant number and a `ResultCallback`. The first test checks what the session stores: the started `PayResultActivity` intent, the cached token, the callback identity through `getResultCallback`, and the user details filled in from the stub server. The second test opens a session, builds a `PayResultFailedActivity` from a hand-made `BillDetail`, clicks the check-order button and asserts that `reported[0]` became -4. The callback writes its result code into the one-slot array `reported`, which starts at `Integer.MIN_VALUE`.

That start value is already a sentinel for "never called", but no test uses it that way. The second test only looks at the array after the click. A callback fired too early, for example when the failed page is created or during `openSession` itself, would still leave -4 in place by the end, and the test would pass. The first test never looks at `reported` at all. So the "only when the user acts" half of the contract is unchecked.

The bigger gap is the manager being a singleton. `openSession` stores the callback on `getInstance()`, so the stored callback outlives any one host screen. If a host opens a second session, perhaps after the user backs out and retries with a new order, the manager has to drop the first callback. If it kept the first one, or only filled the field when it was empty, a failure from the new session would go to a host object that no longer cares, and the live host would never hear anything. Neither test opens more than one session, so that behaviour could regress unnoticed.

I want a second callback that is distinguishable from the first. The comment on `reported` already says the callback is kept as one object so `assertSame` can compare it. I follow the same pattern with a second field pair, `laterReported` and `laterCallback`, built the same way. JUnit creates a fresh test instance per method, so both arrays start at `Integer.MIN_VALUE` in every test. That makes "never called" a reliable assertion. The wording "shared by both tests" on the existing field becomes inaccurate with a third test, so I change it to "all tests".

The new test opens a session with `callback` and token-3, then a second one with `laterCallback`, token-4 and order M1003. It then asserts three things: `getResultCallback` is the later callback, the cached token is token-4, and after the check-order click `laterReported[0]` is -4 while `reported[0]` is still `Integer.MIN_VALUE`. With the present code there is no such case, so a manager that reports to both callbacks, or only to the first, passes every test. With the new case, a manager that kept the first callback would leave `laterReported[0]` at `Integer.MIN_VALUE` and make `reported[0]` -4, failing both assertions. I leave the started-activity queue alone here. The first test already covers the intent extras, and popping two intents in order would tie the new test to details it does not need.

The failed page is built the same way in two tests now, so I move the `BillDetail` and intent construction into a private static `buildFailedPage(Activity page)` helper. The comment about the hand-built `BillDetail` moves with it. This way the reason the path needs no order status from the server stays next to the code it explains. The second test keeps the same bill and the same click. It gains one assertion between building the page and clicking: `reported[0]` still equals `Integer.MIN_VALUE` there. So for the input "page created, button not yet pressed" the value is the sentinel, and after the click it is -4. Today only the second half is checked.

In the first test I add the same sentinel check at the very end, after the phone and name have arrived. At that point the session is open, the cashier intent has been recorded and the server call has finished. The host should still have heard nothing. Robolectric only records the started `PayResultActivity` rather than running it, so nothing on that side should fire the callback. The user-details fetch probably does not touch the callback either. If it ever did, that would be worth knowing.

I considered putting the second-session scenario inside the existing failure test, but that would mix two claims into one method. A failure there would not say whether reporting or replacement broke. A separate method also keeps the token values distinct: token-2, token-3 and token-4 are each the last token cached in one test. That matters because `AccountCache` is also a singleton and keeps whatever the last session wrote.

None of the existing assertions are loosened or removed: the extras, the `assertSame` on the callback, the token, phone and name checks, and the -4 result all stay as they are. The header comment gains a clause for the silence-before-click check and a sentence for the third test, so it still describes what the file covers.

@@ -2,7 +2,8 @@
  * Checks the wallet's entry from the host app. init sets the wallet config. openSession caches the
  * token, stores the callback and starts the cashier with the order and merchant, then fills user
  * details from the server. The second test shows a failed result page reporting -4 to the same
- * callback once the check-order button is pressed.
+ * callback once the check-order button is pressed, and nothing before that. The third test opens
+ * a second session with another callback and shows the result reaching only the newer one.
  */
 package com.garneren.business.ewallet.pay;
 
@@ -35,7 +36,7 @@
 public class EwalletManagerTest {
 
     /**
-     * Shared by both tests through the callback field, which is kept as one object so assertSame
+     * Shared by all tests through the callback field, which is kept as one object so assertSame
      * can compare it with the manager's.
      */
     private final int[] reported = {Integer.MIN_VALUE};
@@ -43,6 +44,15 @@
         @Override
         public void onResult(int resultCode, String message) {
             reported[0] = resultCode;
+        }
+    };
+
+    /** The host of a later session, kept apart so the tests can tell which callback was used. */
+    private final int[] laterReported = {Integer.MIN_VALUE};
+    private final ResultCallback laterCallback = new ResultCallback() {
+        @Override
+        public void onResult(int resultCode, String message) {
+            laterReported[0] = resultCode;
         }
     };
 
@@ -68,6 +78,8 @@
         // and the name is read after it.
         waitFor(() -> "13800138000".equals(AccountCache.getInstance().getPhone()));
         assertEquals("张三", AccountCache.getInstance().getUserName());
+        // Opening a session reports nothing to the host yet.
+        assertEquals(Integer.MIN_VALUE, reported[0]);
     }
 
     @Test
@@ -76,15 +88,40 @@
         StubServer.start();
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         EwalletManager.getInstance().openSession(page, "token-3", "u1001", "M1001", "SHOP1", callback);
-        // The failed page gets a hand-built BillDetail, so this path needs no order status from
-        // the server.
+        PayResultFailedActivity failed = buildFailedPage(page);
+        // Nothing reaches the host before the user acts on the failed page.
+        assertEquals(Integer.MIN_VALUE, reported[0]);
+        failed.findViewById(R.id.ewallet_activity_pay_result_failed_check_order_btn).performClick();
+        // The check-order button reports -4 through the session's callback.
+        assertEquals(-4, reported[0]);
+    }
+
+    @Test
+    public void aLaterSessionTakesOverTheCallback() {
+        ((TheApplication) RuntimeEnvironment.getApplication()).init(false);
+        StubServer.start();
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        EwalletManager.getInstance().openSession(page, "token-3", "u1001", "M1001", "SHOP1", callback);
+        EwalletManager.getInstance().openSession(page, "token-4", "u1001", "M1003", "SHOP1", laterCallback);
+        assertSame(laterCallback, EwalletManager.getInstance().getResultCallback());
+        assertEquals("token-4", AccountCache.getInstance().getToken());
+
+        PayResultFailedActivity failed = buildFailedPage(page);
+        failed.findViewById(R.id.ewallet_activity_pay_result_failed_check_order_btn).performClick();
+        // Only the newer session's callback hears about the failure.
+        assertEquals(-4, laterReported[0]);
+        assertEquals(Integer.MIN_VALUE, reported[0]);
+    }
+
+    /**
+     * Opens the failed result page with a hand-built BillDetail, so this path needs no order
+     * status from the server.
+     */
+    private static PayResultFailedActivity buildFailedPage(Activity page) {
         BillDetail bill = new BillDetail();
         bill.detailVisible = true;
         bill.statusDesc = "支付失败";
         Intent intent = new Intent(page, PayResultFailedActivity.class).putExtra("queryOrderResp", bill);
-        PayResultFailedActivity failed = Robolectric.buildActivity(PayResultFailedActivity.class, intent).setup().get();
-        failed.findViewById(R.id.ewallet_activity_pay_result_failed_check_order_btn).performClick();
-        // The check-order button reports -4 through the session's callback.
-        assertEquals(-4, reported[0]);
+        return Robolectric.buildActivity(PayResultFailedActivity.class, intent).setup().get();
     }
 }
